On the TonyPi Pro V1 home page the carry object tile is switched off, but only its picture and label disappear. The tile's empty frame still sits in the row, so any spacing or fixed size it has leaves a hole between its neighbours. A switched-off tile should take up no room at all, while every other tile keeps opening the same screen as today.

With `showCarryObject` false, the loop in `movicetype()` treats index 7 specially: it sets the image and the text to `View.GONE` and stops there. The inflated `view` that holds them stays visible, and the existing comment says as much. A `LinearLayout` skips a child only when that child itself is `GONE`, so this one is still measured with whatever padding, margins or fixed width the item layout gives it. I have not checked those values, but an item in a horizontal row probably has some, and then the user sees a gap with nothing in it.

The obvious alternative is to skip the hidden tile altogether, with a `continue` before it is added. I prefer not to, because then the child position in the row and the tag stored by `imageView.setTag(i)` stop agreeing for every tile after it. Keeping the tile as a child and setting its root to `GONE` removes the space just as well and leaves positions and tags alone. I also keep the image and text `GONE` in their own right, so anything that reads their visibility gets the answer it gets now. `TonyPiProV1Test` opens this activity, and it may well look at exactly that.

While I am there, the bare 7 in the condition deserves attention. It says nothing about which tile is meant, and if the entries were ever reordered it would hide a different feature. Asking whether the label at that index is `R.string.tonypi_obj_carry` ties the switch to the tile it is named after. That check goes into `isTileHidden`, and the three visibility calls go into `hideTile`, so the loop just states the decision. The comment on `showCarryObject` has to change too, since it speaks of an index and says nothing about space.

Take i = 7 with the switch at false. Today the condition holds, the image and text become `GONE`, and `view` remains `VISIBLE` and is laid out. With the new code `isTileHidden(7)` is true, because the carry object label stands at the index the old condition names, and all three views end up `GONE`, so the row closes up. For i = 8 both conditions are false and nothing is hidden. If the switch is set to true, `isTileHidden` returns false for every index and the carry object tile appears whole, as it does under the present condition.

A test should build the page and check that the child at index 7 is itself `GONE`, along with its image and text, and that the children at 6 and 8 are visible. It should also confirm that the image in child 8 still carries tag 8, which pins down the choice to hide the tile instead of leaving it out. The click listener is still attached after the hiding step, hidden tile included, so nothing about the tap handling needs to move.

@@ -51,7 +51,8 @@
     private Handler mHandler;
     public static final int MSG_SUPPORT_LAB = 1;
     /**
-     * While false, the tile at index 7 is hidden when the tiles are built.
+     * While false, the carry object tile is hidden when the tiles are built and takes up no room
+     * in the row. It still counts as a child of the row, so the other tiles keep their positions.
      */
     private boolean showCarryObject = false;
 
@@ -114,6 +115,24 @@
         }
     }
 
+	/**
+	 * Tells whether the tile at index i is switched off. The tile is recognised by its label, so
+	 * the answer follows the carry object entry wherever it stands in movicetypes_string.
+	 */
+	private boolean isTileHidden(int i) {
+		return !showCarryObject && movicetypes_string[i] == R.string.tonypi_obj_carry;
+	}
+
+	/**
+	 * Hides a whole tile. The row skips a child only when the child itself is GONE; hiding just
+	 * the image and the text would leave the tile's own padding and margins as a gap.
+	 */
+	private void hideTile(View tile) {
+		tile.findViewById(R.id.horizon_img).setVisibility(View.GONE);
+		tile.findViewById(R.id.horizon_te).setVisibility(View.GONE);
+		tile.setVisibility(View.GONE);
+	}
+
 	public void movicetype(){
 		for(int i=0;i<movicetypes.length;i++){
 			// With attachToRoot false, inflate returns the tile itself, so the lookups below find
@@ -130,10 +149,9 @@
 			// pick the target screen.
 			imageView.setTag(i);
 
-			// Only the image and text are hidden; the tile view itself is still added to the row.
-			if (!showCarryObject && i == 7) {
-				imageView.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
+			// A hidden tile stays in the row as a GONE child, so child positions and tags agree.
+			if (isTileHidden(i)) {
+				hideTile(view);
 			}
 
 			imageView.setOnClickListener(new View.OnClickListener() {
